Comment text that gets cut off ends in an ellipsis, but tapping that ellipsis does nothing. The service accepts a click listener for it and silently drops it, so a caller cannot open the full text from the place where it visibly stops.

Make a tap on the ellipsis reach the registered listener, for text views this service creates. Listeners that callers already pass will start to fire, and such a tap should no longer also count as a tap on the view or the row behind it. Touches elsewhere, and text that is not cut off, must behave as they do today. Passing null should switch it off.

The gap is plain in setOnEllipsisTextClickListener: it takes a TextView and a View.OnClickListener, and its body is empty. A caller can register a listener, gets no error, and never hears from it. At the same time createTextView asks for TextUtils.TruncateAt.END, and its comment says this works together with the maxLines the setters apply. So the service does produce cut-off text, and it offers a method for reacting to the cut, but nothing connects the two.

This matters beyond one screen, because an instance of this class is what the program registers with its comment text view manager. Any comment view that wants a way to expand long text probably goes through this method, so the missing behaviour belongs here and not in each caller.

The cause is that a plain TextView has no notion of a click on its ellipsis. It offers a click listener for the whole view, and it draws the ellipsis inside its layout without telling anyone where. To tell a tap on the ellipsis from a tap on the words, something has to look at the touch coordinates and compare them with the layout at that moment.

The cheapest idea is to pass the listener to textView.setOnClickListener. I reject it because every tap on the text would then count, including taps on text that fits completely, and it would overwrite whatever click listener the caller has on the view. The method name promises the ellipsis only, and a caller may well want a tap on the body to do something different, such as starting a reply.

A ClickableSpan over the ellipsis looks natural next to the SpannableStringBuilder work, but the ellipsis is not in the text. It is placed when the view is laid out, after the text has been set, so there is no character to attach a span to. I would have to measure and truncate the text by hand, and clickable spans also need a movement method, which changes how the whole view treats touches.

An OnTouchListener installed from setOnEllipsisTextClickListener would work on any TextView, but a view has only one such slot. Taking it would silently displace a listener the caller had set, or be displaced by one set later. Since createTextView already controls which object is handed out, I prefer a small private TextView subclass, EllipsisTextView, that handles this in onTouchEvent and leaves every public listener slot free. The return type stays TextView, so callers compile and use it as before.

That choice has one limit: setOnEllipsisTextClickListener accepts any TextView, and one built elsewhere is not an EllipsisTextView. For such a view the call keeps doing nothing, exactly as now, and a comment says so. An instanceof check is the honest form of this, because a blind cast would turn a harmless call into a crash.

For the hit test I ask the current Layout and store nothing. The touch point is shifted by the total padding and the scroll offset into layout coordinates, a point above or below the layout is refused, and getLineForVertical gives the line. If getEllipsisCount for that line is zero, nothing is cut there and the answer is no. Otherwise the ellipsis runs from getPrimaryHorizontal at its start offset to the end of the line, which is the right edge in a left-to-right paragraph and the left edge in a right-to-left one. Reading the layout at touch time means a recycled view bound to new text needs no reset of any position.

The glyph is narrow, so I widen the range by the platform's scaled touch slop on both sides. I considered letting everything from the ellipsis to the edge of the view count, but when a short paragraph is followed by hidden ones the ellipsis can sit near the middle, and a tap on the blank space after it would then open the text unexpectedly. In a line that mixes writing directions the range may come out somewhat wider than the glyph, which I accept.

Take a view with no padding or scroll, a slop of 16 pixels, and three visible lines each 40 pixels high, where the last line's ellipsis runs from x 570 to x 592. A tap at (580, 100) lands on the third line. Today it does nothing with the registered listener; with the new code it falls between 554 and 608 and the listener's onClick receives the view. A tap at (300, 100) is on the same line but left of 554, so it goes to super.onTouchEvent as a plain TextView would take it. A tap at (580, 60) is on the second line, whose ellipsis count is 0, and goes the same way.

The second example is text that needs only two lines under the same cap. No line has an ellipsis, so the hit test fails wherever the finger lands, and even with a listener set the view acts as an ordinary TextView. The same holds for a cut-off text with no listener, because the press is only claimed when one is registered. A view that nobody has configured therefore still lets touches through to the row around it.

The gesture needs some care. A press on the ellipsis is claimed until it ends, and onTouchEvent returns true for all of it, so neither the view's own click nor a clickable parent also reacts. The listener fires on release, and only if the finger is still on the ellipsis; sliding off drops the tap. If a scrolling parent takes over, ACTION_CANCEL clears the pressed flag. The release checks the listener and the layout again, so clearing the listener or rebinding the text mid-press cannot call something stale. One consequence is that a long press starting on the ellipsis no longer reaches the row, and counts as a tap when let go.

Extending TextView directly can trip the lint check that prefers the appcompat widget. The service hands out a plain TextView today, and switching base class could change tinting or text appearance for reasons unrelated to this work, so I suppress that check on the nested class. The file's opening comment should also mention that the views can report a tap on the ellipsis. This path serves touch only; a screen reader action would need a label, which callers are better placed to supply.

Tests should create a view through createTextView, lay out long text at a fixed width with a small line cap, and dispatch a down and up pair. They should pin down that a tap on the ellipsis calls the listener once with that view, that a tap on earlier words or an upper line does not, and that text which fits never does. Further cases worth holding are a release off the ellipsis, a cancelled press, a null listener after a real one, a right-to-left paragraph, a view with padding, and a plain TextView passed in without any exception. A clickable parent should get its click from a tap on the words and none from a tap on the ellipsis.

@@ -4,15 +4,20 @@
  * builds a SpannableStringBuilder from that content. It then adds author or reply spans through
  * CommentUtils, sets the text, and caps the line count from CommentState.defaultLines. Views come
  * from createTextView, which ellipsizes at the end, so text cut off by that cap ends in an
- * ellipsis.
+ * ellipsis. Those views also report a tap on that ellipsis to the listener given to
+ * setOnEllipsisTextClickListener.
  */
 package app.comment.service.richtext;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,7 @@
 public class CommentTextViewServiceImpl implements ICommentTextViewService {
     @Override
     public TextView createTextView(Context context) {
-        TextView textView = new TextView(context);
+        TextView textView = new EllipsisTextView(context);
         // Takes effect together with the maxLines that the setters apply after setting text.
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -41,7 +46,11 @@
 
     @Override
     public void setOnEllipsisTextClickListener(@NonNull TextView textView, View.OnClickListener onClickListener) {
-
+        // Only views from createTextView can locate their ellipsis; any other view is left alone.
+        // A null listener switches the reporting off again.
+        if (textView instanceof EllipsisTextView) {
+            ((EllipsisTextView) textView).setOnEllipsisClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -164,6 +173,78 @@
         }
     }
 
-
-
+    /**
+     * A TextView that reports taps on the ellipsis drawn where its text is cut off. Touches
+     * anywhere else, and all touches while no listener is set, get the normal TextView handling.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class EllipsisTextView extends TextView {
+        // Widens the ellipsis on both sides, since the glyph alone is hard to hit.
+        private final int touchSlop;
+        private View.OnClickListener ellipsisClickListener;
+        // True from a press on the ellipsis until that gesture ends.
+        private boolean ellipsisPressed;
+
+        EllipsisTextView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setOnEllipsisClickListener(View.OnClickListener listener) {
+            ellipsisClickListener = listener;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                ellipsisPressed = ellipsisClickListener != null && isOnEllipsis(event.getX(), event.getY());
+            }
+
+            if (!ellipsisPressed) {
+                return super.onTouchEvent(event);
+            }
+
+            // The whole gesture is claimed, so it cannot also click this view or its parent.
+            if (action == MotionEvent.ACTION_UP) {
+                ellipsisPressed = false;
+                // Checked again: the finger may have moved, or the text or listener changed.
+                if (ellipsisClickListener != null && isOnEllipsis(event.getX(), event.getY())) {
+                    ellipsisClickListener.onClick(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                ellipsisPressed = false;
+            }
+
+            return true;
+        }
+
+        private boolean isOnEllipsis(float x, float y) {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            float layoutX = x - getTotalPaddingLeft() + getScrollX();
+            float layoutY = y - getTotalPaddingTop() + getScrollY();
+            if (layoutY < 0 || layoutY >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical((int) layoutY);
+            if (layout.getEllipsisCount(line) <= 0) {
+                return false;
+            }
+
+            // The ellipsis runs from its start offset to the end of the line, which is the left
+            // edge in a right-to-left paragraph.
+            float start = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
+            boolean isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float end = isRtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+            return layoutX >= Math.min(start, end) - touchSlop
+                    && layoutX <= Math.max(start, end) + touchSlop;
+        }
+    }
 }
